The account detail list can end up showing the wrong result if it is loaded again while an earlier load is still running, for example on a retry after an error or a quick refresh. Both requests stay live, and whichever answers last decides what the view shows. A stale success or failure can replace the current list. Only the most recent load should be allowed to reach the view.

Today `getAccountDetailInfo` starts a fresh request through `commonRequest` each time it is called. It hands over a new anonymous `BJYNetObserver` and never looks at whatever request may already be pending. The only thing done with the `Disposable` in `onSubscribe` is `addSubscribe(d)`, which probably collects it for cleanup when the presenter is torn down. Nothing cancels an older request when a newer one starts. Every observer ever created therefore keeps full access to `mView`: `showLoadView`, `showNoData`, `dataSuccess`, `showErrorData` and `showToastMsg`. The activity builds this presenter with `new AccountDetailPresenter(this)` and is expected to call the load method again for retries and refreshes, so overlapping calls are a normal path.

Take two calls, A then B, with A still pending when B starts. Under the present code, if B succeeds with three items, `dataSuccess` shows them. If A then fails late, `showErrorData` replaces B's list with the error state and a toast from the old failure appears. If A instead succeeds late, its list overwrites B's. Under the new code, starting B disposes A's subscription first. A's callbacks are then dropped, so the view ends on B's three items whatever A does.

I want the presenter to remember the subscription of the request in flight. The field is set in `onSubscribe`, the first place the observer gets the `Disposable`, and it is disposed at the top of the next `getAccountDetailInfo` call if it is not already disposed. I also clear the field right after, so it never points at a finished request longer than it has to. The other option the code suggests is to let every request run and have each callback compare itself against a "current" marker before touching `mView`. That still wastes a network call and needs a check in each of `onPreRequest`, `onSuccess` and `onFail`. Disposing is the standard RxJava way to say "I no longer want this result", and `Disposable` is already imported. `addSubscribe(d)` stays as it is, so the presenter-level cleanup still covers the live request. Disposing a `Disposable` that is also held in that collection is harmless.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request already finished, `isDisposed` may be true and `dispose` is skipped. If it finished without being marked disposed, calling `dispose` on a completed stream is a no-op. Whether `commonRequest` truly stops delivering after dispose depends on its scheduler chain. It probably observes on the main thread, where disposal is honoured, but that still has to be checked. The comment in `onSubscribe` is updated, because the `Disposable` is now also remembered there as the current request.

A test should call the load twice with a controllable observable. It should then complete the first one after the second has delivered and assert that the view saw only the second result. It should also confirm that a late failure of the first request produces no `showErrorData` or toast.

@@ -28,8 +28,21 @@
         this.mModel = new AccountDetailModel();
     }
 
+    /**
+     * The subscription of the request currently in flight, kept so that a later call can cancel
+     * it before starting its own.
+     */
+    private Disposable mDetailRequest;
+
     @Override
     public void getAccountDetailInfo() {
+        // A new load supersedes any earlier one that has not finished yet. Without this, a slow
+        // earlier response could still reach the view after a newer one and replace its state,
+        // and its error state and toast would mix with those of the current request.
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
+        mDetailRequest = null;
         // mModel is cast to the contract's model interface to reach getAccountDetailInfo, whose
         // observable is what commonRequest subscribes to.
         HttpManager
@@ -68,8 +81,10 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // The Disposable goes to addSubscribe, the presenter's hook for
-                                // keeping this request's subscription.
+                                // The Disposable is remembered as the current request, so the
+                                // next call can cancel it, and also goes to addSubscribe, the
+                                // presenter's hook for keeping this request's subscription.
+                                mDetailRequest = d;
                                 addSubscribe(d);
                             }
 
